The detail screen for the three-phase meter shows the overcurrent limit configured for the overcurrent variant, and the phase currents, but nothing ties the two together. A phase running above the set limit looks exactly like one well under it until the device's own warning LED lights, and the code still carries placeholder comments where per-phase threshold handling was meant to go. Each phase current and the average current should stand out in red while it is above the configured limit. They should return to their normal colour once it drops back, or when the limit is 0 (not used) or absent.

Today UpdateUI reads the phase currents as floats, at addresses stepping by 2 after the voltage block, and writes each one into txtCurrentA, txtCurrentB, txtCurrentC and txtCurrentAvg as text formatted with df2. It only sets the text. After the A, B and C readings there are comments saying that threshold handling for that phase's current still has to be written. The configured limit is read much later in the same method, from additional_list under "OverCurrent". It is only used to fill txtSetupOverCurrent, where 0 shows the not-used string and any other value shows as amps. So the screen already knows both the reading and the limit, but never compares them.

The gap is easy to see with numbers. Suppose the limit is 150 and phase A decodes to 162.37. The current code shows "162.4" in the layout's normal colour and "150A" in the setup panel. The operator has to compare the two in their head, or wait for the MadeWarning bit to light imgUrgentOvercurrentA. That bit depends on the controller's delay handling, so it may come much later or not at all if OverCurrentDelay holds it back. I want the reading itself to flag the excess at once.

To do that, the limit has to be known before the currents are formatted. I read it near the top of the try block, right after df2 is created, into a local int that defaults to 0. I could move the whole existing OverCurrent block up instead, but that block casts straight to Integer. If the entry held anything else, the cast would throw, and the catch would stop the pass before any voltages or currents were written. Today such a throw happens only after every reading has been set. I don't want the new feature to make a bad setting blank out the live values. So I take the entry as a plain Object and accept it only if it is an Integer. Anything else, or a missing key, leaves the limit at 0, which means no highlighting. The existing display block further down stays exactly as it is, with its own cast and its not-used text, so the setup panel behaves as before.

For the comparison I add one small private helper that takes the TextView, the decoded float and the limit. If the limit is above 0 and the reading is strictly above the limit, it sets the text colour to Color.RED. Otherwise it restores the layout's colour. Each of the four current readings calls it right after its setText, replacing the three placeholder comments. Average current gets the same treatment because imgUrgentOvercurrentAvg shows that the device treats the average as a monitored quantity alongside the phases.

Restoring the normal colour needs some care. Once a TextView has been turned red, it stays red until something sets the colour back, and hard-coding a black or grey would ignore whatever the layout and theme define. So in onCreate, right after the current views are looked up, I capture txtCurrentA.getTextColors() into a ColorStateList field. The helper puts that back when the reading is under the limit. All four current views come from the same layout row, so one saved colour is a reasonable stand-in for all of them. If the field were somehow still null, the helper simply leaves the colour alone rather than guessing.

Strict greater-than is deliberate. A reading exactly equal to the limit is at the limit, not over it, which matches how a limit is normally described to the user. Zero or any negative value means off. The setup dialog only allows 0 to 1000 amps, so negatives should not occur, but checking for a value above 0 makes the "0 means off" rule from the setup button hold without special-casing 0 alone.

The comparison uses the raw float, not the rounded text. With a limit of 150, a reading of 150.04 shows as "150" through df2's one-decimal pattern, yet it is above the limit and turns red. A reading of 149.96 also shows as "150" and stays in the normal colour. I accept this small mismatch. The raw value is what the device measured, and comparing against a string formatted in the device locale would be fragile. If the meter returns NaN, the comparison is false and the reading keeps its normal colour, which is the safer outcome.

This does not depend on the protocol key check in the bind callback. That check only controls whether the setup and warning panels are visible. Controllers of other variants probably never carry an "OverCurrent" entry in additional_list, so for them the limit stays 0 and the current readings always keep their layout colour. If such a controller did carry the entry, colouring its currents would still be correct, since the limit would be real.

The catch block's comment says that fields set before a failure keep their new text and the rest keep their previous text. Colour now follows the same rule. A current updated before the failure has its colour refreshed, and one after it keeps the colour from the previous pass. I extend that comment so it does not understate what persists.

Two imports are needed: android.content.res.ColorStateList for the saved colour and android.graphics.Color for the red. Both are platform classes, next to the android.widget and android.view imports the file already has. I add a short comment on the new field saying what it holds and why.

Nothing visible to callers changes. The class still opens the same way from MainActivity, the test harness still opens it by class, and the text written into every view is the same string as before. The only difference is the colour of the four current readings, and only while a positive limit is set and exceeded. The register addresses and the order of reads stay untouched, so the comment about the fixed address order remains true.

Some example passes show the before and after. With the limit at 150 and readings of A 162.37, B 148.2, C 150.0 and average 153.52, today all four show in the normal colour. With the new lines, A and the average turn red, B stays normal, and C stays normal because it equals the limit rather than exceeding it. On a later packet where A drops to 140.1, A returns to the captured layout colour. If the user sets the limit to 0 through the setup button, the next pass reads 0, shows the not-used string as before, and every current reverts to its normal colour.

A test should drive the screen through the harness with an "OverCurrent" entry of 150 and a packet whose phase A current is above it. It should check that txtCurrentA's current text colour is red while its text is unchanged. A second packet with the reading below the limit should restore the original colour. Further cases should set the limit to 0 and leave it absent, and in both all four readings should keep the layout colour. A reading exactly at the limit should stay uncoloured. A last case should store a non-Integer value under "OverCurrent" and confirm that the voltage and current texts are still written in that pass, which guards the reason for reading the limit defensively.

@@ -10,6 +10,8 @@
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
     LinearLayout llWarningPanel, llSetupPanel;
 
+    // Text colour the layout gives the current readings. It is restored whenever a reading is
+    // not above the configured overcurrent limit.
+    ColorStateList mDefaultCurrentColor;
+
     String mSetupTitle = "";
 
     @Override
@@ -66,6 +72,7 @@
         txtCurrentB = findViewById(R.id.txtCurrentB);
         txtCurrentC = findViewById(R.id.txtCurrentC);
         txtCurrentAvg = findViewById(R.id.txtCurrentAvg);
+        mDefaultCurrentColor = txtCurrentA.getTextColors();
 
         txtPowerFactorA = findViewById(R.id.txtPowerFactorA);
         txtPowerFactorB = findViewById(R.id.txtPowerFactorB);
@@ -131,6 +138,14 @@
             // Shows at most one decimal, so 220.46 appears as 220.5 and 230.0 as 230.
             DecimalFormat df2 = new DecimalFormat("#.#"); //형식
 
+            // The configured overcurrent limit in amps, read before the currents so that each
+            // reading can be coloured against it. A missing entry, an entry that is not an Integer,
+            // or 0 means no limit, and the readings keep their normal colour.
+            int iCurrentLimit = 0;
+            Object objCurrentLimit = uui.mController.additional_list.get("OverCurrent");
+            if(objCurrentLimit instanceof Integer)
+                iCurrentLimit = (Integer)objCurrentLimit;
+
             //각 값은 float(2 레지스터)이므로 주소는 2씩 증가
             int iBaseAddr = 11013;
 
@@ -157,21 +172,23 @@
             iBaseAddr += 2;
             fValue = XUtility.addressToFloatDCBA(uui.mPacket,uui.mController.StartTagAddress,iBaseAddr,7);
             txtCurrentA.setText(df2.format(fValue));
-            // A 전류에 따른 경계값 정의 소스코드가 들어가야함
+            // Each current reading turns red while it is above the configured limit.
+            highlightOverCurrent(txtCurrentA, fValue, iCurrentLimit);
 
             iBaseAddr += 2;
             fValue = XUtility.addressToFloatDCBA(uui.mPacket,uui.mController.StartTagAddress,iBaseAddr,7);
             txtCurrentB.setText(df2.format(fValue));
-            // B 전류에 따른 경계값 정의 소스코드가 들어가야함
+            highlightOverCurrent(txtCurrentB, fValue, iCurrentLimit);
 
             iBaseAddr += 2;
             fValue = XUtility.addressToFloatDCBA(uui.mPacket,uui.mController.StartTagAddress,iBaseAddr,7);
             txtCurrentC.setText(df2.format(fValue));
-            // C 전류에 따른 경계값 정의 소스코드가 들어가야함
+            highlightOverCurrent(txtCurrentC, fValue, iCurrentLimit);
 
             iBaseAddr += 2;
             fValue = XUtility.addressToFloatDCBA(uui.mPacket,uui.mController.StartTagAddress,iBaseAddr,7);
             txtCurrentAvg.setText(df2.format(fValue));
+            highlightOverCurrent(txtCurrentAvg, fValue, iCurrentLimit);
 
             iBaseAddr += 2;
             fValue = XUtility.addressToFloatDCBA(uui.mPacket,uui.mController.StartTagAddress,iBaseAddr,7);
@@ -269,11 +286,20 @@
             }
 
         } catch (Exception ex) {
-            // Any failure is only logged. Fields set before it keep their new text, and the rest
-            // keep their previous text.
+            // Any failure is only logged. Fields set before it keep their new text and colour, and
+            // the rest keep their previous text and colour.
             XUtility.log_Debug("DV_Accura3300E::UpdateUI : " + ex.getMessage());
         }
     }//UpdateUI
+
+    // Colours one current reading red while it is strictly above a set overcurrent limit, and
+    // restores the layout colour otherwise. A limit of 0 or less means the feature is off.
+    private void highlightOverCurrent(TextView txt, float fCurrent, int iLimit) {
+        if(iLimit > 0 && fCurrent > iLimit)
+            txt.setTextColor(Color.RED);
+        else if(mDefaultCurrentColor != null)
+            txt.setTextColor(mDefaultCurrentColor);
+    }
 
     public void mOnClick(View view) {
         // When mAuth is 0, both setup buttons do nothing.
